The settings screen tests check each row only on the screen where the user clicked it. Nothing shows that a chosen camera or a recorded voice command is still there when the settings screen is opened again. Nothing covers the BACK label for a fresh install or a saved back camera. The tests also never check that a failed speech request leaves the command alone, what kind of intent the store and share rows send, or that each click starts exactly one thing. These rows should be covered closely enough that a regression in any of them fails a test.

The tests build a settings activity, click a row and read back a label, a started intent or a toast. Each check is made on the same activity that received the click. The camera choice is the only thing followed further: `chosenCameraIsSavedAndOpened` builds a camera screen afterwards and reads the last opened camera id. The voice command is checked against its preference right after the result arrives, and is never read back by a screen built later. So if the settings screen stopped loading the command or the camera from preferences when it is created, most of the suite would still pass. The first test is the exception, because it uses `saveCamera` before building the screen.

The purpose of the settings screen is to keep choices across visits. The missing case is therefore a screen built after the choice was made. The header comment already says the camera preference carries from the settings screen to the camera screen in the same test, because prefs written with `commit()` are readable at once. The same holds for a second settings screen, so `open()` can be called again inside one test. I will extend that header comment so it names the new reliance on both the "camera" and "command" preferences.

For the camera there are two new things. First, a test where nothing is saved, and then a saved 0, with two cameras registered. Today the other BACK assertions come from removing a camera or from clicking BACK in the dialog, which test the count rule and the dialog, not the default. With empty preferences the label should read BACK. That is probably because the screen reads the preference with a default of 0, but the test pins only the label, not how it is computed. Second, a test that picks FRONT in the dialog, checks the stored int, and builds a fresh settings screen to see FRONT. It then picks BACK on that second screen and checks that a third screen shows BACK. I build the second screen rather than reuse the first so the overwrite is shown across screens and not only in memory on one activity.

To read the stored value I add a small helper, `savedCamera`, that reads "camera"/"cam" with -1 as the fallback. With -1, "nothing was stored" cannot be mistaken for a stored back camera. Take the first FRONT click: at present no line in this test reads the preference directly, so the stored value is known only through the camera screen. With the helper, `savedCamera(settings)` must equal 1 after the FRONT click and 0 after the BACK click. I also use the helper inside `chosenCameraIsSavedAndOpened`. It makes the stored value explicit, not only inferred from the camera id that `VoiceCameraTest.open` produces.

Within `chosenCameraIsSavedAndOpened` there are a few more gaps. The test never asserts the dialog is showing before a choice is made, so `assertFalse(dialog.isShowing())` could pass even if the dialog were never shown. I add `assertTrue(dialog.isShowing())` before the FRONT click. The second round clicks BACK on `getLatestDialog()` without checking that this dialog closes. I keep that dialog in a local and assert it is dismissed too. After the FRONT choice I assert that no activity was started, because the row and its dialog should only change a preference and a label.

For the voice command, replaying a recognizer result is now needed in two places, so I pull it into a `record` helper. It clicks the voice row, takes the request with `getNextStartedActivityForResult`, and answers it with RESULT_OK and a one-element results list. The existing test calls `receiveResult` with the intent taken from the queue, and I rely on that same pattern.

The new test `recordedCommandSurvivesReopening` records "snap" and checks that a fresh screen shows "snap", not the default command. It then records "cheese" on that second screen and checks the label there, a third fresh screen, and the stored "command"/"com" value. All three should read "cheese". This shows a later recording replaces the earlier one and that the replacement is what later screens load. I expect the settings screen to fill `tvCommand` from that preference with the default string as fallback. That fits the first test, which sees the default with nothing stored, but it still has to be confirmed by running the new case.

The existing `recordsVoiceCommand` ends on the not-supported toast and then stops. It leaves a question open: does the failed start disturb the recorded command? A screen that cleared the label, or wrote an empty command before starting the recognizer, would show the toast and still pass. I add two assertions after the toast: `tvCommand` still reads "snap" and the stored "com" is still "snap". Both values were set earlier in the same test.

For sharing, the test checks the action and the text but not the MIME type. A send intent without a type resolves poorly on many devices. I add an assertion that the type is "text/plain", since plain text is the only thing in `EXTRA_TEXT`. After the text checks I assert that nothing else is queued. That pins down the comment's claim that the send intent is started directly: a chooser plus a send would leave a second entry.

`opensStore` checks only the data string of each started intent. Any action carrying the right URI would pass, yet the store page is meant to be opened for viewing. I assert `Intent.ACTION_VIEW` for the More intent and for each of Like, Info and Rate, keeping each intent in a local so action and data come from the same one. The comment there already says each click queues one intent. I make that true by test: after each row's intent is read, the queue must be empty. I also assert nothing is queued right after `open()`, so an intent started on creation cannot be mistaken for the first click's.

Here is one example of the difference. Suppose a row started both a view intent and a second one. Today the loop reads the first with `getNextStartedActivity` and moves on, and the next row's check would fail against the leftover intent with a confusing message, or pass if the leftover matched STORE. Under the new loop the `assertNull` right after the row fails at the row that caused it.

I considered putting the reopening checks into the existing tests, at their ends. I keep them as separate tests instead. The existing tests then still read as "the click does this on this screen", the new ones read as "the choice is still there next time", and a failure names which half broke. All other checks stay as they are. The `saveCamera` signature and behaviour are untouched because another test class calls `SettingActivityTest.saveCamera(1)`. The new helpers are added beside `text`, in the same package-private, tab-indented style.

The only new import is `assertNull`, placed in alphabetical order among the other static assert imports. Everything else used is already imported: `Context`, `Dialog`, `ArrayList`, `Arrays`, `RecognizerIntent` and the Robolectric shadows.

@@ -4,12 +4,15 @@
  * links. Each test builds a fresh activity with open(), clicks views by id and reads back TextView
  * text, started intents or the latest toast. saveCamera writes the "camera" preference that both
  * the settings screen and the camera screen read. The camera-choice test relies on that preference
- * carrying over from the settings screen to a camera screen built later in the same test.
+ * carrying over from the settings screen to a camera screen built later in the same test. The
+ * reopening tests rely likewise on the "camera" and "command" preferences reaching a settings
+ * screen built later in the same test.
  */
 package com.quanodor.whistlephotocamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads back what the chooser stored; -1 means nothing was stored. */
+	static int savedCamera(Context c) {
+		return c.getSharedPreferences("camera", Context.MODE_PRIVATE).getInt("cam", -1);
+	}
+
+	/** Clicks the voice row and answers its request with a single spoken result. */
+	static void record(Activity a, String spoken) {
+		a.findViewById(R.id.rlVoiceRec).performClick();
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken))));
+	}
+
 	/** The saved camera shows only with two cameras; the default command shows. */
 	@Test
 	public void showsSavedCameraAndDefaultCommand() {
@@ -89,6 +105,16 @@
 		assertEquals("BACK", text(open(), R.id.tvDefSelected));
 	}
 
+	/** Without a saved choice, or with a saved 0, the label shows BACK even with two cameras. */
+	@Test
+	public void showsBackWithoutSavedFrontCamera() {
+		// Preferences start empty in every test, so nothing is saved yet here.
+		assertEquals("BACK", text(open(), R.id.tvDefSelected));
+
+		saveCamera(0);
+		assertEquals("BACK", text(open(), R.id.tvDefSelected));
+	}
+
 	/** The dialog's choice is saved, shown, and used by the camera screen. */
 	@Test
 	public void chosenCameraIsSavedAndOpened() {
@@ -96,9 +122,13 @@
 		// This row opens the chooser dialog, which getLatestDialog then picks up.
 		settings.findViewById(R.id.rlDefultCemera).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.tvFrontcam).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("FRONT", text(settings, R.id.tvDefSelected));
+		assertEquals(1, savedCamera(settings));
+		// Neither the row nor the dialog starts another screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// A camera is only opened once the surface is created, which VoiceCameraTest.open
 		// triggers; a last opened id of 1 proves the FRONT choice was stored.
 		VoiceCameraTest.open(new Intent());
@@ -106,10 +136,30 @@
 
 		settings.findViewById(R.id.rlDefultCemera).performClick();
 		// Choosing again overwrites the earlier choice rather than keeping the first one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvBackcam).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.tvBackcam).performClick();
+		assertFalse(second.isShowing());
 		assertEquals("BACK", text(settings, R.id.tvDefSelected));
+		assertEquals(0, savedCamera(settings));
 		VoiceCameraTest.open(new Intent());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	/** A dialog choice is stored under "camera"/"cam" and shown by a settings screen built later. */
+	@Test
+	public void chosenCameraSurvivesReopening() {
+		Activity settings = open();
+		settings.findViewById(R.id.rlDefultCemera).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvFrontcam).performClick();
+		assertEquals(1, savedCamera(settings));
+		assertEquals("FRONT", text(open(), R.id.tvDefSelected));
+
+		// A second screen's own choice replaces the first for every screen built after it.
+		Activity again = open();
+		again.findViewById(R.id.rlDefultCemera).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvBackcam).performClick();
+		assertEquals(0, savedCamera(again));
+		assertEquals("BACK", text(open(), R.id.tvDefSelected));
 	}
 
 	/** The top spoken result becomes the command; a cancel or no recogniser keeps it. */
@@ -140,6 +190,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		settings.findViewById(R.id.rlVoiceRec).performClick();
 		assertEquals(settings.getString(R.string.not_support_stt), ShadowToast.getTextOfLatestToast());
+		// The failed start leaves the recorded command both on screen and in the preference.
+		assertEquals("snap", text(settings, R.id.tvCommand));
+		assertEquals("snap", settings.getSharedPreferences("command", Context.MODE_PRIVATE).getString("com", null));
+	}
+
+	/** A recorded command is shown again by a later settings screen, and a new one replaces it. */
+	@Test
+	public void recordedCommandSurvivesReopening() {
+		Activity settings = open();
+		record(settings, "snap");
+		assertEquals("snap", text(open(), R.id.tvCommand));
+
+		// Recording on a second screen overwrites the stored command for every later screen.
+		Activity again = open();
+		record(again, "cheese");
+		assertEquals("cheese", text(again, R.id.tvCommand));
+		assertEquals("cheese", text(open(), R.id.tvCommand));
+		assertEquals("cheese", again.getSharedPreferences("command", Context.MODE_PRIVATE).getString("com", null));
 	}
 
 	/** The share text names the app and its store link. */
@@ -150,24 +218,33 @@
 		// The send intent is started directly, not wrapped in a chooser.
 		Intent share = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(settings.getString(R.string.app_name)));
 		assertTrue(text.endsWith("play.google.com/store/apps/details?id=com.quanodor.whistlephotocamera"));
+		// Only the send intent is queued; no chooser is started alongside it.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/** More searches the publisher; Like, Info and Rate open the app's page. */
 	@Test
 	public void opensStore() {
 		Activity settings = open();
+		// Building the screen starts nothing, so every intent read below comes from a click.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.rlMore).performClick();
-		// More builds a publisher search from Utils.DEV_ACC_NAME.
-		assertEquals("market://search?q=pub:" + Utils.DEV_ACC_NAME,
-				shadowOf(settings).getNextStartedActivity().getData().toString());
+		// More builds a publisher search from Utils.DEV_ACC_NAME and opens it for viewing.
+		Intent more = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:" + Utils.DEV_ACC_NAME, more.getData().toString());
 		// Each click queues one started intent, which getNext consumes, so each row is checked
-		// against its own intent.
+		// against its own intent and the queue must be empty again afterwards.
 		for (int row : new int[] { R.id.rlLike, R.id.rlInfo, R.id.rlrate }) {
 			settings.findViewById(row).performClick();
-			assertEquals(STORE, shadowOf(settings).getNextStartedActivity().getData().toString());
+			Intent page = shadowOf(settings).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(STORE, page.getData().toString());
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 	}
 }
